Each fuel load shows consumption per 100 km, but not the distance driven since the previous load, even though every consumption value is computed from it. Someone checking a surprising consumption figure has to find the previous load and subtract the two mileages by hand. Fuel loads should show this distance as a computed field, using the same previous-load rule the consumption already uses: the previous load by date, or the car's stored distance for the first load. Consumption must then be based on exactly that displayed distance, so the two figures cannot disagree.

Today the fuel loads plan has six numeric fields: mileage, litres, consumption per 100 km, price, price per litre and price per 100 km. The distance between two loads exists only inside the consumption formula. There, a SumOperation called distance_difference takes the load's mileage and subtracts the mileage from an OrderedSortView sorted by date_load. The initial value of that sort view is joined through consumption.getOpposite() to the car's distance. That result goes straight into the division term of sum_of_100km and is never stored on the load.

The gap is one of visibility. The number that explains consumption is the hidden one. With the seed data, the fourth load shows about 4.95 l/100 km because 1305 - 1202 = 103 and 5.1 / 103 * 100 ≈ 4.95, but the 103 appears nowhere in the schema.

I want a distance-travelled field on each load, declared as a GaugeElement with UnitType.DISTANCE and made optional like the other load numbers. Its formula is mileage minus previous mileage. I build it with the construction consumption uses today: a sum whose plain term joins mileage_load, and whose subtraction term is an OrderedSortView over mileage_load ordered by date_load, with its initial value taken from the car's distance through the reverse end of the consumption link. I am not inventing a new lookup, only moving the one that already exists onto a field of its own.

I could leave consumption as it is and give the new field a second, separate sort view. That would duplicate the previous-load rule in two formulas, and any later change to one (a different order field, say) could make the displayed distance and the consumption drift apart. Instead, the consumption formula divides by the new field directly: liters / distance_travelled * 100. The file already chains computed fields this way. price_100km multiplies price_liter by consumption_100km, and both of those are formulas themselves. So I rely on chained formula evaluation only where the code already relies on it. The sort_load and distance_difference names move with the logic, and the OrderedSortView import stays in use.

I declare the field after price_100km and its "km" unit, so the existing fields keep their order and the new one comes last in the load plan. The formulas are all wired after the declarations, so placing the distance-travelled formula just before the consumption formula is enough for consumption to refer to it. The previous-load filter built on load_filter is a separate construction, and I leave it alone.

Here are values from the seed data. For the first load there is no earlier load, so the sort view's initial value is the car's 900. Distance travelled is 1000 - 900 = 100, and consumption stays 10.0 / 100 * 100 = 10, as before. For the second load the distance is 1102 - 1000 = 102 and consumption stays 10.1 / 102 * 100 ≈ 9.9. The last load gives 1408 - 1355 = 53 and 10.4 / 53 * 100 ≈ 19.6. Price per 100 km is still price per litre times consumption, so its results do not change either. The only difference anyone can see is the extra field on fuel loads.

Edge cases follow from the existing rule. The car's distance is optional. If it is empty, the first load's distance is as undefined as its consumption already was, and the two stay consistent because consumption now reads the field. If a load has no mileage, the distance sum behaves the way the subtraction inside consumption behaved before. The header comment and the consumption comment describe the old inline subtraction, so both need rewording to name the new field and to say that consumption divides by it.

A test should seed the data and check, for each of the six loads, that distance travelled is 100, 102, 100, 103, 50 and 53. It should check that consumption equals litres divided by that value times 100, for example 5.2 / 50 * 100 = 10.4 for the fifth load. It should also check that changing the car's distance from 900 changes only the first load's distance, its consumption and its price per 100 km.

@@ -1,10 +1,11 @@
 /*
- * Models vehicles and their fuel loads, and wires computed fields for consumption per 100 km,
- * price per litre and price per 100 km. Seed data for one car and six loads follows. The schema
- * and formulas are built first. releaseCache is then called, and elements are created only when
- * getEngine returns an engine. Each load is attached to the car through the consumption child
- * link. The consumption formula takes the previous load's mileage from a date-ordered sort view
- * whose initial value comes from the car's distance.
+ * Models vehicles and their fuel loads, and wires computed fields for distance travelled since
+ * the previous load, consumption per 100 km, price per litre and price per 100 km. Seed data for
+ * one car and six loads follows. The schema and formulas are built first. releaseCache is then
+ * called, and elements are created only when getEngine returns an engine. Each load is attached
+ * to the car through the consumption child link. The distance-travelled formula takes the
+ * previous load's mileage from a date-ordered sort view whose initial value comes from the car's
+ * distance, and the consumption formula divides by that distance.
  */
 package app.demo.seed;
 
@@ -76,26 +77,32 @@
 
         GaugeElement price_100km = (GaugeElement) addNamedNumber(UnitType.CURRENCY, new Noun(Phrases.combined(MILEAGE, FieldDefinitions.price))).makeOptional();
         price_100km.getMeasureDefinition().newUnit().setSymbol("km");
+        // Distance driven since the previous load, shown on each load and used by the
+        // consumption formula.
+        GaugeElement distance_travelled = (GaugeElement) addNumber(UnitType.DISTANCE).makeOptional();
 
         // previous load: the one with a lower mileage, ordered by date
         ComparisonFilter load_filter = createCompareOperator(createTypeEditor().getItems(), Comparison.LESS);
         createJoin(load_filter.getLeft(), mileage_load);
         createOrderedSortView(load_filter.getRight(), mileage_load).setOrderField(date_load);
-        // Consumption per 100 km is liters / (mileage - previous mileage) * 100. For example, the
-        // second load gives 10.1 / (1102 - 1000) * 100 ≈ 9.9.
-        consumption_100km.enableFormula();
-        SumOperation sum_of_100km = createSum(consumption_100km.getChangeListener());
-        createJoin(sum_of_100km.newTerm(), liter_loads);
-        SumOperation distance_difference = createSum(sum_of_100km.newDivisionTerm());
+        // Distance travelled is mileage - previous mileage. The subtracted term is the mileage of
+        // the previous load, taken from loads ordered by date.
+        distance_travelled.enableFormula();
+        SumOperation distance_difference = createSum(distance_travelled.getChangeListener());
         createJoin(distance_difference.newTerm(), mileage_load);
-        // The subtracted term is the mileage of the previous load, taken from loads ordered by
-        // date.
         OrderedSortView sort_load = createOrderedSortView(distance_difference.newSubtractionTerm(), mileage_load);
         sort_load.setOrderField(date_load);
         // When a load has no earlier load, the initial value comes from the car's distance,
         // reached through the reverse end of the consumption link. With 900, the first load gives
-        // 10.0 / (1000 - 900) * 100 = 10.
+        // 1000 - 900 = 100.
         createJoin(sort_load.getInitial(), consumption.getOpposite(), distance);
+
+        // Consumption per 100 km is liters / distance travelled * 100. For example, the first
+        // load gives 10.0 / 100 * 100 = 10 and the second 10.1 / (1102 - 1000) * 100 ≈ 9.9.
+        consumption_100km.enableFormula();
+        SumOperation sum_of_100km = createSum(consumption_100km.getChangeListener());
+        createJoin(sum_of_100km.newTerm(), liter_loads);
+        createJoin(sum_of_100km.newDivisionTerm(), distance_travelled);
         addDoubleConstant(sum_of_100km.newMultiplicationTerm(), 100.0);
 
         // Price per litre is price / liters. For the first load this is 12.0 / 10.0 = 1.2.
